The probe's clock check only compares wall-clock reads taken back to back inside a single call. If the system time is changed at any other moment, between two calls or before the first, the check cannot notice it, and the caller gets only a printed line rather than a value to act on. Callers need to be able to ask a probe how far the wall clock has been moved since that probe was created, in milliseconds and with a direction, and whether that exceeds a tolerance they choose. The existing checks must keep behaving as they do.

The clock check stores one `System.currentTimeMillis()` value in `started` and immediately reads the same clock again, once for the less-than test and once more for the equality test. Everything it can learn has to happen in the tiny window between those reads. A clock that is set back a moment before the call simply gives a lower `started`, and the later reads follow on from it as if nothing had happened.

The root cause is that there is only one time source and no memory. A wall clock compared with itself cannot separate elapsed time from an adjustment, so stretching the window alone does not help: after a minute the later read is larger whether or not someone has set the clock forward. What is needed is a second source that is not tied to the time of day, and a reading of both sources from an earlier point. `System.nanoTime()` is the standard library's answer for measuring elapsed time, so I pair it with the wall clock.

I take both readings in field initialisers when the probe is built, and keep them in `private final` fields. `measureClockShift` then computes how far each clock has advanced and returns the wall-clock advance minus the monotonic one. Ordinary waiting cancels out, a positive result means the wall clock has gone forward too far, and a negative one means it has been set back. `hasClockShifted` applies a caller's tolerance in both directions, with a shift exactly equal to the tolerance counted as acceptable.

Take a probe built when the wall clock reads 10000000, and suppose the clock is set back one hour during the following 60 seconds. The wall clock then reads 6460000. The present check, called at that point, stores 6460000 and compares it with reads of 6460000 or slightly more, so it never reaches the less-than branch. With the new method the wall clock has advanced by -3540000 and the monotonic clock by 60000, so the result is -3600000, and a tolerance of 50 reports a shift. Without any adjustment the wall clock reads 10060000 and the result is 0.

I considered reworking the existing comparison to use the new measurement, but that changes which line gets printed and when, and callers may rely on it. Having the check sleep between its reads is no better, since it blocks the caller and still only sees a short window. So the check keeps its reads and its branches, and I only extend its comment to state the limit and point to the method that covers a longer span. I also leave out a way to reset the baseline: a caller who wants a fresh one can build a new probe, and the fields can stay final, which keeps concurrent calls simple.

Small results need care. The wall clock counts whole milliseconds, and I cut the nanosecond difference down to whole milliseconds too, so an untouched clock can give 1 instead of 0. A pause between the paired reads can push the result either way, and a gradual time correction builds up as well. A tolerance of 0 is therefore legal but touchy, and the comments say so. A negative tolerance has no sensible meaning and would make every call report a shift, so I reject it with an `IllegalArgumentException`. On some platforms the monotonic clock may also stop during system sleep, which would look like a forward shift; that still has to be checked where it matters.

The opening comment says that no fields are declared and draws its any-order promise from that. The first half stops being true, so I rewrite it: the only state is a pair of readings that never changes, and the order of calls still does not matter. Building a probe now reads two clocks, which is cheap and needs no arguments, so creating one works as before.

A test can pin down that a fresh probe reports no shift with a generous tolerance such as a few seconds, that it still does so after a short sleep, and that a tolerance of -1 throws. The sleep case matters most, because it proves that elapsed time cancels out. Moving the real system clock in a test is not practical, so the backward case is better confirmed by working through the arithmetic above.

@@ -1,8 +1,10 @@
 /*
  * Offers helpers that read the system wall clock, print decoded messages to standard output,
- * return current-time Date objects, or raise wrapped exceptions. No fields are declared, so each
- * method works alone and the methods can be called in any order. The clock checks compare a first
- * timestamp with later reads to pick one of three printouts. The throw helpers turn a checked
+ * return current-time Date objects, or raise wrapped exceptions. The only state is a pair of clock
+ * readings taken when a probe is built and never changed, so the methods can be called in any
+ * order. The clock checks compare a first timestamp with later reads to pick one of three
+ * printouts. The clock shift methods compare the wall clock with System.nanoTime over the whole
+ * time since the probe was built. The throw helpers turn a checked
  * Exception into an unchecked RuntimeException, so callers need no throws clause.
  */
 package com.welletia.shzj.ui.timing8;
@@ -14,6 +16,17 @@
 public class DiagnosticProbe {
 
     /**
+     * Wall-clock reading in milliseconds taken when this probe is built.
+     */
+    private final long baselineWallMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime reading taken right after baselineWallMillis. It only has meaning as a
+     * difference from a later System.nanoTime reading.
+     */
+    private final long baselineNanos = System.nanoTime();
+
+    /**
      * Stores one wall-clock read in started and compares it with later reads to choose the
      * message. Wall time can be set back between reads, so the less-than branch can be reached.
      */
@@ -21,7 +34,8 @@
         long started = System.currentTimeMillis();
         // Each condition makes its own clock call, so the else-if sees a third read. With started
         // at 1000, a second read of 1000 fails this test; a third read of 1001 then fails the
-        // equality test as well, and the else branch prints.
+        // equality test as well, and the else branch prints. All reads are taken back to back, so
+        // a clock set before this call goes unseen here; measureClockShift covers that case.
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == started) {
@@ -106,6 +120,30 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has moved against System.nanoTime since this
+     * probe was built: positive when it was set forward, negative when it was set back. Time that
+     * simply passes cancels out, but rounding can leave a result of 1 on an untouched clock, and a
+     * pause between the two reads can add a little either way.
+     */
+    public long measureClockShift() {
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        long realElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Tells whether measureClockShift lies more than toleranceMillis away from zero in either
+     * direction. A tolerance of 0 is allowed but can report mere rounding as a shift.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long shift = measureClockShift();
+        return shift > toleranceMillis || shift < -toleranceMillis;
     }
 
     /**
